decryptb64 returns null when the key is wrong or the digest check fails, but malformed Base64 input makes it throw an IllegalArgumentException. Callers that treat null as "could not read this" can crash on corrupted or truncated text. Malformed input should also give null.

decryptb64 passes the incoming bytes straight to android.util.Base64.decode and then to decrypt. Inside decrypt, every failure is turned into a null: a wrong key, bad padding, output shorter than the digest, or a digest mismatch. The Base64 step sits outside that net, so the method has two failure modes. If the Base64 layer is intact but the ciphertext is wrong, the caller gets null. If the Base64 layer itself is damaged, for example cut off in transit, the caller gets an unchecked IllegalArgumentException. For a caller, both cases mean the same thing: the text could not be read. The comment even documents the exception, but that does not make the split any easier to handle.

I could let decrypt do more of the work, but decrypt receives raw bytes and never sees the Base64 text. The failure has to be caught where decode is called. I catch only IllegalArgumentException, because that is what decode throws for bad input, and I log it with logger.e("SecretUtils ", e), the same way decrypt reports its own failures. I do not want a blanket catch here. It would also swallow unrelated runtime errors, such as a null array, which today reach the caller as a NullPointerException from the length log anyway.

Nothing changes for well-formed input. The decoded array still goes to decrypt. The plaintext is still built with the platform default charset. encryptb64 is untouched, so wire text produced today still round-trips. The comment above decryptb64 currently states that the exception reaches the caller. It has to say instead that malformed Base64 is logged and gives null.

Take "A".getBytes() with key "app-secret". Today a single leftover Base64 character is incorrect padding, so decode throws and decryptb64 propagates IllegalArgumentException. Afterwards the same call logs the error and returns null. A test should assert exactly that: assertNull on decryptb64 with that input. It should also keep asserting that decryptb64 of encryptb64("app-secret", text.getBytes()) returns text, and that a different key still gives null.

@@ -84,9 +84,9 @@
 	}
 
 	/**
-	 * str_b64 holds Base64 text as bytes. Malformed Base64 makes decode throw
-	 * IllegalArgumentException to the caller, and the plaintext is turned into a String with the
-	 * platform default charset.
+	 * str_b64 holds Base64 text as bytes. Malformed Base64 is logged and gives null, the same as a
+	 * failed decryption, and the plaintext is turned into a String with the platform default
+	 * charset.
 	 */
 	public static String decryptb64(String strkey, byte[] str_b64){
 
@@ -94,7 +94,14 @@
 		logger.d("decryptb64 data.length" + str_b64.length);
 
 
-		byte[] data = android.util.Base64.decode(str_b64, android.util.Base64.DEFAULT);
+		byte[] data;
+		try {
+			data = android.util.Base64.decode(str_b64, android.util.Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			// bad Base64 is unreadable input, reported like any other failed decryption
+			logger.e("SecretUtils ", e);
+			return null;
+		}
 		logger.d("decryptb64 str_b64 length = " + data.length);
 
 		data = decrypt(strkey, data);
